When an existing getaway is loaded into the start step, only the time picker shows its start. The date picker stays on whatever day it showed when the view was created, so the user sees a start date that is not the getaway's. Days before today are also blocked, so the start day of a getaway already under way cannot be displayed or chosen again.

The date picker should show the loaded getaway's start day. If that day is in the past, days from it onward should be selectable. Without a past start loaded, days before today stay blocked.

The fragment keeps one Calendar behind two pickers. In onCreateView the date picker is seeded from that Calendar through init, and its minDate is set to a second before the current time. In bindGetaway the Calendar takes the getaway's startTime, the hour and minute are read back, and both go to the time picker. Nothing there touches the date picker, which is the cause of the mismatch: the Calendar moves to the getaway's day while the widget keeps the day it was seeded with.

Suppose the screen opens on 10 June 2025 and a getaway starting 20 August 2025 at 18:45 is bound. At present the Calendar holds 20 August 18:45, the time picker reads 18:45 and the date picker still reads 10 June. If the user then changes only the time, the host receives a date in August while the screen says June. With the new lines bindGetaway also calls showDate, which reads year 2025, month 7 and day 20 from the Calendar and puts them in the date picker, so both widgets agree with the value behind them.

The second half of the problem is the lower limit. Take the same day, but a getaway that started on 2 June 2025. Seeding the picker with 2 June while minDate sits at 10 June asks it for a day outside its range, and depending on the picker style it may jump to the limit or show a day that cannot be tapped again. So the limit has to follow the loaded getaway. earliestPickableMillis returns the smaller of the present limit and the bound start: for 2 June it gives the 2 June start, and for 20 August it gives the same second-before-now value as today.

I keep the bound start in its own nullable field instead of deriving the limit from the Calendar. The Calendar follows the user: once they move the start from 2 June to 15 June, a limit taken from it would no longer reach back to 2 June when the view is built again. It also begins at the moment the fragment is created, so a fragment left open past midnight would start allowing yesterday with no getaway loaded at all. A field that only bindGetaway writes avoids both, and null plainly means nothing has been loaded.

For showing the date, the obvious alternative is the picker's own updateDate call. I prefer init, because updateDate reports to the listener as if the user had picked the day, and a load should not cause an extra report to the host from the date picker. init is already how onCreateView seeds the widget, so moving that work into showDate gives one place that sets day, limit and listener together, and onCreateView simply calls it.

Order matters inside showDate. Raising minDate above the day on display makes the picker correct itself and, in some styles, notify its listener. That could happen if a past getaway is bound first and a future one afterwards: the notification would write today into the Calendar just after it received the new start. So the listener is detached by an init call with null, the limit moves, and a final init sets the day again and attaches the real listener. Year, month and day are read into locals first, so both init calls use the same values.

There is also a platform quirk to respect. As I understand it, older Android versions ignore a new minDate that falls in the same year as the previous one on a different day, which is exactly the move from 10 June to 2 June. Setting minDate to 0 in between puts the previous limit in 1970, so the real one is accepted. The listener is detached at that point, so the step has no side effect on the Calendar. This still has to be checked on the oldest version the app supports.

One consequence is that for a getaway already under way every day from its start to today becomes selectable, not just the original day. The widget has a single lower bound and no way to open one isolated day, and moving a past start a day or two later is a reasonable correction anyway. The time picker code stays as it is. The header comment needs amending, since it says that binding fills only the time picker and would otherwise be false.

A test should bind a future getaway and check the date picker's year, month and day against its start, then bind one that started a week ago and check both the displayed day and that minDate is no later than that start. Binding the past getaway and then the future one should leave the future day on display and the limit back at today. With nothing bound, the picker should open on the current day with today as its limit. A view created again after a past getaway was loaded should still show its start day.

@@ -2,8 +2,9 @@
  * Lets the user pick a getaway's start date and time with a date picker and a 24-hour time picker,
  * both writing into one Calendar. Each picker change sets its own fields and passes the combined
  * Date to the host, if the host is a CreateGetawayActivity. bindGetaway loads an existing start
- * time into the Calendar and the time picker, so it needs the binding, which exists only from
- * onCreateView until onDestroy.
+ * time into the Calendar and both pickers, so it needs the binding, which exists only from
+ * onCreateView until onDestroy. The date picker goes back no further than today, or than the start
+ * day of the loaded getaway when that is earlier.
  */
 package app.getaway
 
@@ -31,6 +32,13 @@
     private val calendar = Calendar.getInstance()
 
     /**
+     * Start of the getaway loaded by bindGetaway, or null while none is loaded. Unlike the Calendar
+     * it does not follow the pickers, so the original day stays selectable after the user moves
+     * away from it.
+     */
+    private var boundStartMillis: Long? = null
+
+    /**
      * Only hour and minute change, so a Calendar on 5 March given 14:30 sends 5 March 14:30 to the
      * activity.
      */
@@ -51,11 +59,44 @@
         // Hour and minute are read back in the Calendar's default time zone, so the picker shows
         // local time.
         calendar.time = getaway.startTime
+        boundStartMillis = calendar.timeInMillis
+        showDate()
+
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
 
         binding.timePicker.currentHour = hour
         binding.timePicker.currentMinute = minute
+    }
+
+    /**
+     * Days before today cannot be picked, except that a loaded getaway which has already started
+     * opens the days from its own start onward.
+     */
+    private fun earliestPickableMillis(): Long {
+        val today = System.currentTimeMillis() - 1000
+        return minOf(today, boundStartMillis ?: today)
+    }
+
+    /**
+     * Puts the Calendar's day and the matching lower limit into the date picker without reporting
+     * a change to the host. Months are zero-based in both the picker and Calendar, so they pass
+     * through unchanged.
+     */
+    private fun showDate() {
+        val picker = binding.datePicker
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // No listener while the limit moves: the picker may correct its day and report that as a
+        // change, which would overwrite the Calendar.
+        picker.init(year, month, day, null)
+        // Older platform versions ignore a new limit in the same year as the last one, so it is
+        // reset first.
+        picker.minDate = 0L
+        picker.minDate = earliestPickableMillis()
+        picker.init(year, month, day) { view: DatePicker, newYear: Int, monthOfYear: Int, dayOfMonth: Int -> updateDate(view, newYear, monthOfYear, dayOfMonth) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,11 +110,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_getaway_start_date, container, false)
-        // Days before today cannot be picked.
-        binding.datePicker.minDate = System.currentTimeMillis() - 1000
-        // The picker is seeded from the Calendar at inflation time; months are zero-based in both
-        // the picker and Calendar, so they pass through unchanged.
-        binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int -> updateDate(view, year, monthOfYear, dayOfMonth) }
+        // The date picker is seeded from the Calendar at inflation time.
+        showDate()
         return binding.root
     }
 
